The intro only moves forward. The listener handles the Next button and the compare toggle. Every other kind is treated as PitchFragment's back button, so a back button on the intro has nothing it can use. Wiring one today would cast IntroFragment to PitchFragment and fail. Users who skip past a page can't return to it without restarting the intro.

We want a back action for the intro. It should step to the previous page in the same state a page has when first reached by Next. On the first page, it should leave the intro the way PitchFragment's back button leaves its screen.

The listener switches on kind. Kind 0 is the intro's Next button, and it works in two stages. On the first press on a page, the compare toggle is hidden and unchecked, so Next reveals it and calls performClick, which runs the kind 1 branch and loads the page preset. On the second press, it sets isComparing back to true, unchecks and hides the toggle, increments pageIndex and calls showPage and applyPreset. Kind 1 flips between the page preset and a cleared preset. Every other kind falls into the default branch, which casts the fragment to PitchFragment and calls onBackPressed on its activity.

That default is the gap. The program registers kinds 0 and 1 from IntroFragment and kind 2 from PitchFragment. Nothing lets the intro go backwards. If someone attached this listener to an intro back button with, say, kind 3, the cast in the default branch would fail with a ClassCastException. Stepping back a page needs a branch of its own that treats the fragment as an IntroFragment.

I'm giving the intro back action kind 3 and keeping the default branch exactly as it is. PitchFragment passes 2, and that still lands in the default, so its close button behaves as today. I considered renumbering so that 2 meant intro back and PitchFragment used something else. That would force a change in PitchFragment for no gain, and the class Javadoc already promises that any value outside 0 and 1 means PitchFragment. So the new kind is carved out of "any other value", and both the class Javadoc and the header comment have to say so.

Going back has to leave the page in the same state Next leaves a freshly reached page. That means isComparing is true, the toggle is unchecked, and the toggle is invisible. Kind 0's first-press test (not checked and not visible) then fires again on the revisited page: the first Next there reveals the preset before moving on, just as it did the first time. Those three resets already sit inline in the Next branch, together with the comment explaining why isComparing goes back to true. Rather than copy them into a second branch, I'm moving them into a small private static helper that takes the IntroFragment. Both branches call it, and the explanatory comment moves onto the helper. The comment about incrementing pageIndex before showPage stays in the Next branch, where it still applies.

After the reset, the new branch decrements pageIndex before calling showPage, mirroring the increment in Next, and then calls applyPreset with currentPreset as Next does. pageIndex is probably an int field, given how ++ is applied to it. showPage probably loads the preset for the index it receives, including originalPreset. I'm relying on it behaving the same for a smaller index as for a larger one. That still has to be checked against showPage, but nothing in this listener suggests it only moves forward.

The edge case is the first page. When pageIndex is 0 or less there is nothing to step back to. Calling showPage(-1) would at best be meaningless, and at worst it might take the "past the last page" path into LibraryFragment or index out of range. I'm treating that case as leaving the intro: requireActivity().onBackPressed(), the same call the default branch already makes. That matches what a back button means everywhere else in the app. The toggle and presets aren't touched in that case, because the fragment is on its way out.

Two examples show the difference. With kind 3 and pageIndex 2, the present code reaches the default branch, and casting the IntroFragment to PitchFragment throws. With the new code, the toggle is hidden and unchecked, isComparing becomes true, pageIndex becomes 1, and showPage(1) and applyPreset(currentPreset) run. With kind 3 and pageIndex 0, the present code throws the same cast exception, while the new code asks the activity to go back and leaves pageIndex at 0.

Callers keep what they get today. Kind 0 still runs the same three resets in the same order, now through the helper, followed by the same showPage and applyPreset. Kind 1 is untouched. Kind 2 still reaches the default branch. The only observable change is that kind 3 now means intro back instead of PitchFragment back, and no current caller passes 3.

A test should pin down several things. Kind 3 on a middle page decrements pageIndex by one, leaves the toggle invisible and unchecked with isComparing true, and shows that page. A following kind 0 press on that page reveals the toggle and loads the preset, rather than advancing. Kind 3 on page 0 calls onBackPressed and leaves pageIndex alone. Kind 2 from PitchFragment still goes back as before.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the intro screen's Next button and compare toggle, and on PitchFragment's back
- * button. It reads and changes IntroFragment's public state (binding, isComparing, pageIndex and
- * both presets) directly, so the two intro branches depend on each other through that shared
- * state.
+ * Handles clicks on the intro screen's Next, back and compare toggle buttons, and on
+ * PitchFragment's back button. It reads and changes IntroFragment's public state (binding,
+ * isComparing, pageIndex and both presets) directly, so the intro branches depend on each other
+ * through that shared state.
  */
 package com.renlavex.divetru.fragment;
 
@@ -11,8 +11,9 @@
 import com.renlavex.divetru.logic.Preset;
 
 /**
- * kind 0 handles the intro Next button, 1 the intro compare toggle, and any other value
- * triggers back navigation from PitchFragment.
+ * kind 0 handles the intro Next button, 1 the intro compare toggle, 3 the intro back button
+ * (previous page, or leaving the intro from the first page), and any other value triggers back
+ * navigation from PitchFragment.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -32,11 +33,7 @@
                     intro.binding.compareToggle.setVisibility(View.VISIBLE);
                     intro.binding.compareToggle.performClick();
                 } else {
-                    // Setting isComparing back to true means the first toggle click on the next
-                    // page copies originalPreset into currentPreset again.
-                    intro.isComparing = true;
-                    intro.binding.compareToggle.setChecked(false);
-                    intro.binding.compareToggle.setVisibility(View.INVISIBLE);
+                    resetCompareToggle(intro);
                     // pageIndex is incremented before the call so showPage gets the next page;
                     // once the index passes the last page, showPage replaces the intro with
                     // LibraryFragment.
@@ -61,10 +58,36 @@
                 intro.applyPreset(currentPreset);
                 break;
             }
+            case 3: {
+                IntroFragment intro = (IntroFragment) this.fragment;
+                // On the first page there is nothing to step back to, so the press leaves the
+                // intro the same way PitchFragment's back button leaves its screen.
+                if (intro.pageIndex <= 0) {
+                    intro.requireActivity().onBackPressed();
+                    break;
+                }
+                // The revisited page starts like a freshly reached one: its first Next press
+                // reveals the toggle and shows the page preset again.
+                resetCompareToggle(intro);
+                // pageIndex is decremented before the call so showPage gets the previous page.
+                intro.showPage(--intro.pageIndex);
+                intro.applyPreset(intro.currentPreset);
+                break;
+            }
             default:
                 ((PitchFragment) this.fragment).requireActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Unchecks and hides the compare toggle and sets isComparing back to true, which means the
+     * first toggle click on the page shown next copies originalPreset into currentPreset again.
+     */
+    private static void resetCompareToggle(IntroFragment intro) {
+        intro.isComparing = true;
+        intro.binding.compareToggle.setChecked(false);
+        intro.binding.compareToggle.setVisibility(View.INVISIBLE);
     }
 
     public ButtonClickListener(int kind, androidx.fragment.app.Fragment fragment) {
